The role-data upload request can only send its fixed set of role fields. A game that wants to report more about a role, such as its level or guild, has no supported way to do it. The only option is to put entries into the map that getArgs returns, and those entries are sent outside the signature. Callers need to attach extra named role parameters that are sent with the request and covered by the sign. Names that the request already uses must be refused, so an extra can never replace uid, sign or another fixed entry. Requests without extras must be sent exactly as they are today.

Today getArgs builds its map in one fixed sequence. It puts five device and version entries read from PPayCenter, SystemInfoUtils and RPCClient. Then it puts seven role entries taken from the object's fields, each concatenated with "" so that numbers become decimal text and unset strings become "null". Last, it computes "sign" with MD5Utils.getAccountSign over the map as it stands and puts that as the thirteenth entry. The comment above the sign line already names the weakness. Anything put after that line is sent but is not signed. A caller holding the returned map can add keys, but only after the signature is fixed. The object itself has no place to keep anything beyond its named fields.

What I want is a small set of extra parameters stored on the request. getArgs should merge them into the map before signing, so they are sent and signed like the fixed entries. The natural storage is a map of string names to string values, kept in insertion order with a LinkedHashMap. Order is probably irrelevant to the sign, which most likely sorts or otherwise canonicalises the entries, but predictable order makes debugging easier and costs nothing.

The main hazard is collision. If an extra could be named "uid" or "sign", it would either replace a fixed value or be replaced by one, depending on put order. Either way the result would silently differ from what the caller meant. So I keep a static, unmodifiable set of the thirteen names that getArgs produces. The adding method throws IllegalArgumentException for any of them, and also for a null or empty name. I deliberately leave "ad_id" and "network_type" out of that set. They are fields with setters, but getArgs never sends them, so reserving them would refuse a name for no reason. Because the check happens when an extra is added, getArgs can merge the extras with putAll without checking again.

For a null value I considered following the file's habit of turning null into "null". For a free-form extra, though, sending the text "null" is almost never what the caller wants. So a null value removes the extra instead. The bulk variant checks every key before storing anything, so one bad name leaves the request unchanged rather than half filled. I also add lookup, removal, clearing, an emptiness check and a read-only view of the names.

Serialization needs care. Callers build these requests with JsonMapper.fromJson from a role-info string and then read getUid. Whatever JSON library sits behind that, I must not add a bean property. Field-based libraries would pick up a plain field, and getter-based ones would pick up a method named getSomething without parameters. So the storage field is transient, and none of the new public methods is a parameterless getX. The lookup takes a key argument. The others are named putExtra, putExtras, removeExtra, clearExtras, hasExtras and extraNames. This keeps the JSON form of the class exactly as it is.

A transient field does not reliably get its initializer when a library builds the object. It may also be left alone after deserialization. So I leave the field null until the first extra is stored, and every method treats null as empty. clearExtras simply sets it back to null.

While I am in getArgs, I split its body into two private helpers, one for the device and version entries and one for the role entries. The point is readability. The fixed part and the new merge step now read as separate stages before signing. Each helper keeps its comment: the one saying the setters such as setImei have no effect on the sent values, and the one about concatenation producing "null". Both statements stay true word for word.

The helpers take the map as a raw Map, as getArgs already does. I don't know the declared return types of PPayCenter.getAppKey, RPCClient.VERSION_2 and the other sources well enough to switch to a typed Map<String, String> without risking a compile error. The raw map is also what MD5Utils.getAccountSign receives today, so that call does not change.

Some comments become false and have to change. The capacity comment says the map ends up holding thirteen entries. It becomes thirteen plus one per extra. The sign comment says the sign covers exactly the twelve other entries. It becomes the twelve fixed entries plus every extra, and it keeps the warning that anything put afterwards is left outside the signature. The file's header comment gains a sentence about extras: they are sent, they are signed, and they may not reuse a fixed name. Its closing statement that the sign is computed last, over all the other entries, remains accurate.

The new code needs imports for Arrays, Collections, HashSet, LinkedHashMap and Set, all from java.util. Nothing outside the standard library is added.

Take an example. Set roleName "Ash", district 1, server 3, roleId "42", rolePower "900" and uid 7. With no extras, the present and new code produce the same thirteen entries: the five device entries, then uid "7", roleName "Ash", district "1", server "3", roleId "42", rolePower "900", platform "android", then a sign over the first twelve. Now add putExtra("roleLevel", "35") to the same request. Today that cannot be expressed at all. With the new code the map holds fourteen entries, roleLevel "35" is sent, and the sign is computed over the thirteen non-sign entries. putExtra("uid", "8") throws IllegalArgumentException with the message "extra key is reserved: uid", and the uid entry stays "7". An unset roleName still goes out as "null", as before.

The existing construction path keeps working unchanged: new RoleDataAddRequest(), the role setters, then setUid with the account's uid. Requests deserialized from role-info JSON carry no extras and so sign exactly as before.

A test should pin these points down. First, with no extras, the key set is exactly the thirteen current names. Second, an extra appears in the map and changes the sign compared with the same request without it. Third, every reserved name, plus null and empty names, is rejected. Fourth, a putExtras call with one bad key stores none of its entries. Fifth, a null value removes an existing extra. Finally, serializing a request with extras through JsonMapper yields the same JSON as without them.

@@ -1,6 +1,8 @@
 /*
  * Builds the signed parameter map for a role-data upload request. Role fields are filled through
- * the setters and copied into the map by getArgs. The app key, device model, MAC, IMEI and version
+ * the setters and copied into the map by getArgs. Additional role parameters can be attached with
+ * putExtra; they are sent together with the fixed entries and covered by the sign, but they may not
+ * reuse the name of a fixed entry. The app key, device model, MAC, IMEI and version
  * are read at call time from PPayCenter, SystemInfoUtils and RPCClient, not from this object's own
  * fields. The sign entry is computed last, over all the other entries.
  */
@@ -11,8 +13,13 @@
 import com.calrarex.pay.pa.business.PPayCenter;
 import com.calrarex.pay.pa.http.RPCClient;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RoleDataAddRequest {
 
@@ -30,6 +37,12 @@
     /** 平台信息 */
     String platform = "android";
 
+    /** Names of the entries getArgs always produces; extra parameters may not use them. */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "app_key", "device_type", "mac", "imei", "version",
+            "uid", "roleName", "district", "server", "roleId", "rolePower", "platform",
+            "sign")));
+
     public String getRoleName() {
         return roleName;
     }
@@ -68,6 +81,73 @@
 
     public void setRolePower(String rolePower) {
         this.rolePower = rolePower;
+    }
+
+    /**
+     * Attaches an additional role parameter that getArgs sends and signs along with the fixed
+     * entries. A null value removes the parameter.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or the name of a fixed entry
+     */
+    public void putExtra(String key, String value) {
+        checkExtraKey(key);
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<String, String>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Attaches several additional role parameters at once. All keys are checked before any of them
+     * is stored, so a rejected key leaves the request unchanged.
+     */
+    public void putExtras(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String key : values.keySet()) {
+            checkExtraKey(key);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    public String removeExtra(String key) {
+        return extras == null ? null : extras.remove(key);
+    }
+
+    public void clearExtras() {
+        extras = null;
+    }
+
+    public boolean hasExtras() {
+        return extras != null && !extras.isEmpty();
+    }
+
+    /** Names of the attached extra parameters, in the order they were first added. */
+    public Set<String> extraNames() {
+        if (extras == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(extras.keySet());
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
     }
 
     private String app_key;
@@ -80,6 +160,8 @@
     private String version;
     private String sign;
     private int uid;
+    /** Additional role parameters; transient so they never become part of the JSON form. */
+    private transient Map<String, String> extras;
 
     public int getUid() {
         return uid;
@@ -155,8 +237,24 @@
 
     public Map<String, String> getArgs(){
         // An initial capacity of zero only means the map grows on the first put; it ends up
-        // holding thirteen entries.
+        // holding thirteen entries plus one per extra parameter.
         Map maps = new HashMap<String, String>(0);
+        putDeviceArgs(maps);
+        putRoleArgs(maps);
+
+        // Extras never collide with the fixed entries, because putExtra rejects reserved names.
+        if (extras != null) {
+            maps.putAll(extras);
+        }
+
+        // The sign is computed after every other put and before its own entry is added, so it
+        // covers the twelve fixed entries and every extra; a field put after this line would be
+        // sent but left outside the signature.
+        maps.put("sign", MD5Utils.getAccountSign(maps));
+        return maps;
+    }
+
+    private static void putDeviceArgs(Map maps) {
         // These entries ignore the matching setters above: for example, setImei has no effect on
         // the "imei" entry, which always comes from PPayCenter.getImei().
         maps.put("app_key", PPayCenter.getAppKey());
@@ -164,7 +262,9 @@
         maps.put("mac", PPayCenter.getMac());
         maps.put("imei", PPayCenter.getImei());
         maps.put("version", RPCClient.VERSION_2);
-
+    }
+
+    private void putRoleArgs(Map maps) {
         // Concatenating with "" turns numbers into decimal text and a null String field into the
         // text "null", so an unset roleName or roleId is sent as "null" rather than left out.
         maps.put("uid", uid+"");
@@ -174,11 +274,5 @@
         maps.put("roleId", roleId+"");
         maps.put("rolePower", rolePower+"");
         maps.put("platform", platform+"");
-
-        // The sign is computed after every other put and before its own entry is added, so it
-        // covers exactly the twelve other entries; a field put after this line would be sent but
-        // left outside the signature.
-        maps.put("sign", MD5Utils.getAccountSign(maps));
-        return maps;
     }
 }
